A screen can ask the quotation push whether it is connected, but only at the moment of asking: nothing tells it when the push comes up, is lost, or is trying again. A page that shows live prices can therefore leave frozen ones looking fresh. Let interested code be told on the main thread whenever the push changes between stopped, connecting, connected, and started but without a socket. It should hear the present situation on registering, hear nothing once it unregisters, and also be able to ask directly. Price delivery and the existing connected check stay as they are.

The class already knows everything a screen would want to know about the push. There is a `started` flag, a `socket` reference, and a volatile `connected` flag that turns true in `onOpened` and false again in `onLost`. What leaves the class is much thinner: a getter that returns `connected`, and the price listeners. A caller that wants to react to a loss has to keep asking, or guess from the silence.

Silence is a poor signal here. When prices stop arriving, the market may be quiet or the socket may be gone, and a price listener sees exactly the same thing in both cases: no call. I know that `MineOrderFragment` asks `isConnected()` at one point in its work, probably to choose between the push and some other source. That answer is right when given and can be wrong a second later, with nothing to say so.

The boolean also merges three different situations into one false. The push may be stopped because the app is in the back, it may have a socket on its way up, or it may have lost the last one and be waiting to try again. A screen would word these differently, or say nothing at all for the first. So I want a small enum, `State`, with `STOPPED`, `CONNECTING`, `CONNECTED` and `WAITING`, and not merely a callback carrying the same boolean.

I prefer to derive the state from the three existing fields over storing a fourth that every method must keep in step. `getState()` checks `started` first, then `connected`, then whether `socket` is null. That order matters, because a stopped push must read as `STOPPED` whatever the other fields hold. The method is synchronized, as the fields it reads are written under the same lock. `isConnected()` goes on returning `connected` without taking the lock, so its callers notice nothing.

The one thing I do store is `publishedState`, the last state announced. It begins as `STOPPED`, which is what a push that has not been started is. `publishState()` compares the derived state with it and returns when they are equal, so listeners hear of changes and not of every internal step. Announcing then comes down to calling this method wherever the fields have reached a settled combination.

There are four such places. `stop()` announces after `close()`, `onOpened` after it has set `connected` and sent the subscription, `onLost` once `socket` and `connected` are cleared, and `open()` at its end. I choose `open()` over its callers because a start, a forced reconnect and the delayed retry probably all go through it, and one call there serves them all. By its comment, `connect()` drops the socket and connects again. Announcing only in `open()` means a healthy push moves straight from `CONNECTED` to `CONNECTING`, with no false `WAITING` between.

`open()` needs a slight reshaping for this. At present it returns early when `url` or `client` is null, and an announcement placed at the end would be skipped in just the case where the push is started yet has nothing to connect to. I turn the guard round so that the socket is created only when both are present, and the announcement follows either way. With no URL set, `socket` stays null and the state is `WAITING`. The comment on that constant therefore has to cover a missing URL as well as a lost socket.

As a first example, take a push that is up when the server drops it. Under the present lines `onLost` sets `socket` to null and `connected` to false, and `isConnected()` goes from true to false without anyone hearing of it. Under the new lines `publishedState` is `CONNECTED`, the derived state is `WAITING`, and each listener is handed `WAITING`. The retry is scheduled with the present delay, which `RECONNECT_DELAY_MS` sets at 3000. When it opens a socket the listeners get `CONNECTING`, and then `CONNECTED` once the server accepts.

As a second example, take a screen that appears while the push is already up. If registering told it nothing, it would have to call `getState()` itself and reconcile the answer with a change that might arrive in between. So `addStateListener` hands over the current state, here `CONNECTED`, and then only later changes. Registration is synchronized, so the state it hands over and the ones announced afterwards follow one another without a gap. Adding the same listener twice does nothing the second time, as with the price listeners.

Delivery goes through the existing `mainThread` executor, because socket callbacks arrive on other threads and the consumers are screens. I post one task per listener from inside the lock. Posting under the lock fixes the order, so a quick stop and start comes through as `STOPPED` and then `CONNECTING`. Posting per listener, instead of walking the list when the task runs, keeps a change announced before a listener registered from reaching it and repeating the state it was just given. The listeners themselves run without the lock, so one of them may safely call back into the manager.

Because delivery is posted, a listener can be removed while a task for it is still queued. A fragment that unregisters as its view goes away would not expect a call after that. `tell()` therefore checks that the listener is still in the list just before calling it. For a removal made on the main thread this is a firm promise, since the check and the call happen in one main-thread task. The list is a `CopyOnWriteArrayList`, like the one for prices, so that check needs no lock.

I considered adding a method to `PriceListener` instead. `HoldPositionManager` and `BaseQuotationDetailFragment` both supply that interface as a method reference, so a second abstract method would stop them compiling, and a default one could not be implemented from a method reference. A separate `StateListener` with a single method can be supplied in the same style and leaves those callers alone. It also lets a status banner listen without receiving prices it has no use for.

During a long outage the listeners will see `CONNECTING` and `WAITING` alternate with every attempt. I leave that as it is, since it is what happens, and a screen that cares only whether prices are live can compare with `CONNECTED`. One limit remains: if the request builder rejects a malformed URL, the exception leaves `open()` before the announcement. `getState()` still answers correctly then, because it is derived, but listeners hear of it only at the next change.

A test should register a listener on a stopped push and expect `STOPPED`, then start it against a local server and expect `CONNECTING` followed by `CONNECTED`. Dropping the connection from the server side should give `WAITING`, and later `CONNECTING` and `CONNECTED` again. It should also register a listener during a live connection and expect a single `CONNECTED`, start without a URL and expect `WAITING`, and remove a listener on the main thread with a delivery still queued and expect no call. The existing checks on prices and `isConnected()` should hold unaltered alongside these.

@@ -33,12 +33,33 @@
         void onPricesPushed(List<CommodityPriceBean> prices);
     }
 
+    /** Where the push stands. */
+    public enum State {
+        /** Not started yet, or stopped: there is no socket and none will be opened. */
+        STOPPED,
+        /** A socket is opening, but the server has not accepted it yet. */
+        CONNECTING,
+        /** The server accepted the socket: prices can arrive. */
+        CONNECTED,
+        /** Started, but without a socket: the last one was lost, or there is no URL to connect to yet. */
+        WAITING
+    }
+
+    /**
+     * Gets the state of the push, on the main thread: once when added, then at every change.
+     * Anything but {@link State#CONNECTED} means that the prices on screen may be out of date.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     private static final String TAG = "QuotationManager";
     private static final String SUBSCRIBE = "{\"type\":\"subscribe\"}";
     private static final long RECONNECT_DELAY_MS = 3000;
     private static final QuotationManager INSTANCE = new QuotationManager();
 
     private final List<PriceListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
     private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
@@ -52,6 +73,8 @@
     private boolean started;
     private WebSocket socket;
     private volatile boolean connected;
+    /** The state last announced to the state listeners. */
+    private State publishedState = State.STOPPED;
     private ScheduledFuture<?> pendingReconnect;
 
     private QuotationManager() {
@@ -84,6 +107,7 @@
     public synchronized void stop() {
         started = false;
         close();
+        publishState();
     }
 
     /** While started, drops the current socket and connects again to the current URL; stopped, does nothing. */
@@ -103,6 +127,17 @@
         return connected;
     }
 
+    /** Where the push stands right now; {@link #addStateListener} tells of the changes. */
+    public synchronized State getState() {
+        if (!started) {
+            return State.STOPPED;
+        }
+        if (connected) {
+            return State.CONNECTED;
+        }
+        return socket != null ? State.CONNECTING : State.WAITING;
+    }
+
     public void addPriceListener(PriceListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -113,11 +148,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the state of the push. It is told the current state first, then every
+     * change, always on the main thread. A listener that is already there is not added again.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            tell(listener, getState());
+        }
+    }
+
+    /** Removes the listener; removed on the main thread, it gets no further call. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private void open() {
-        if (url == null || client == null) {
-            return;
-        }
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
+        if (url != null && client != null) {
+            socket = client.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
+        }
+        publishState();
+    }
+
+    /**
+     * Announces the current state if it differs from the one announced last. Called with the lock
+     * held, so that the listeners get the changes in the order in which they happened.
+     */
+    private void publishState() {
+        State state = getState();
+        if (state == publishedState) {
+            return;
+        }
+        publishedState = state;
+        for (StateListener listener : stateListeners) {
+            tell(listener, state);
+        }
+    }
+
+    /** Hands the state to one listener on the main thread, unless it has been removed by then. */
+    private void tell(StateListener listener, State state) {
+        mainThread.execute(() -> {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(state);
+            }
+        });
     }
 
     private void close() {
@@ -140,6 +215,7 @@
         if (webSocket == socket) {
             connected = true;
             webSocket.send(SUBSCRIBE);
+            publishState();
         }
     }
 
@@ -150,6 +226,7 @@
         }
         socket = null;
         connected = false;
+        publishState();
         if (started && pendingReconnect == null) {
             pendingReconnect = reconnector.schedule(() -> {
                 synchronized (QuotationManager.this) {
